The splash screen is meant to stay up for about two seconds, but that only holds when nothing interrupts it. Leaving the app and coming back starts the wait again from the beginning, and so does anything that recreates the activity, such as a rotation. Someone who is interrupted repeatedly can sit on the splash far longer than intended. Time already spent on the splash should count, so that returning or being recreated only costs what was left. A fresh launch should still wait about two seconds, and routing afterwards should stay as it is.

The present countdown has no memory. getStarted always builds Observable.interval(0, 1, TimeUnit.SECONDS) with take(count + 1.toLong()) and count equal to 2, so every call means a full two seconds. onStop disposes the subscription and sets disposable to null, and onStart calls getStarted whenever disposable is null. The only thing that survives a stop is therefore the fact that the countdown is not running. How far it got is lost.

Recreation loses it in the same way. onCreate receives savedInstanceState but only passes it to super before calling getStarted, so a new instance after a rotation begins at zero. Both cases have the same cause, which is that the elapsed time is never recorded, so I want one mechanism that serves both. The two-second wait itself is fine, and so is the decision to cancel in onStop, because routing from a stopped activity would bring up a screen the user did not ask for at that moment.

The smallest fix the code suggests is to count the ticks of interval, since map already turns them into 2, 1 and 0. I decide against it because a tick only marks a whole second. A user who leaves at 0.9 s would still lose almost a second, and someone who keeps leaving before the first full second would never make progress. Letting the countdown run on while the activity is stopped is no better: its completion would call checkIsFirstInstall in the background, which is exactly what the dispose call in onStop prevents.

So I measure in milliseconds. remainingMillis holds the splash time that was still to be shown when the current countdown was started, and countdownStartedAt holds the clock reading at that moment. timeLeft combines them: with no countdown running it returns remainingMillis as it is, and otherwise it subtracts the elapsed time and never goes below zero. For the clock I use SystemClock.uptimeMillis, because the wall clock can be changed while the splash is up and would then give a wrong remainder.

Once the duration can be any number of milliseconds, interval with take and map no longer fits. Its onNext handler is empty and only the completion does anything, so Observable.timer with the remaining milliseconds expresses the same wait directly. It emits one value, which the empty handler ignores, and then completes. The subscribeOn, observeOn and subscribe calls stay as they are, so checkIsFirstInstall still runs on the main thread.

Take a user who leaves 1500 ms into the splash and then comes back. At present onStart begins another full countdown, so the splash takes 2000 ms more and has been shown for about 3500 ms in total. With the new code onStop stores 500 in remainingMillis, onStart starts a timer for 500 ms, and the total is about 2000 ms. If the user leaves again 200 ms into that second stretch, the next remainder is 300, because getStarted takes a new clock reading each time and the earlier stretch is not subtracted twice.

The order inside onStop matters. timeLeft decides by looking at disposable, so the remainder has to be computed before the field is cleared. Computed afterwards, it would just return the old remainingMillis, and the countdown would again start over with whatever it had at the previous start. For the same reason getStarted must not change remainingMillis itself; only onStop and the restore in onCreate do that.

For recreation I write the remainder into the instance state under a private key and read it in onCreate before getStarted is called. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value cannot simply be copied from remainingMillis: before onStop that field is still out of date. Calling timeLeft there gives the right answer in both orders. A rotation 1200 ms into the splash then leaves about 800 ms for the new instance, where today it gets the full two seconds. If the bundle exists but lacks the key, the default is SPLASH_MILLIS, which is the full wait.

At the limit, the remainder can be zero when the stop arrives just as the countdown is about to end. A timer of 0 ms still completes through observeOn on the main thread, so the user is routed almost at once after returning instead of getting stuck. The splash may flash briefly in that case, which I accept, since its time has already been shown.

A fresh launch has no saved state, so remainingMillis keeps its initial 2000 and the wait is as long as the interval version, which completes on its third tick at 2 s. OldStartChainTest sets up two separate BootLoadActivity instances with Robolectric; each is built without saved state, so each starts with the full time. The onSaveInstanceState override takes a non-null Bundle, and I should still check that this agrees with whatever BaseActivity declares, though it probably does not override that method.

Tests should pin down three things. A stop partway followed by a start should route after the remainder and not after another two seconds. A recreation from saved state should do the same, with the state saved both before and after onStop. A fresh instance should still not route before two seconds have passed. Such tests have to advance the system clock and the computation scheduler together, because the remainder comes from the first and the completion from the second. The comments that say the countdown starts again from the beginning also have to change, since that would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen for about two seconds, then routes by comparing the running app version
  * with the one saved in Hawk. getStarted starts an RxJava countdown. Its completion is delivered
- * on the main thread and calls checkIsFirstInstall. onStop disposes the countdown and clears the
- * field, so the next onStart starts it again from the beginning. A matching saved version goes
- * straight to LauncherActivity, and either route finishes this activity.
+ * on the main thread and calls checkIsFirstInstall. onStop disposes the countdown, keeps the time
+ * that was left and clears the field, so the next onStart continues from there. The time left is
+ * also written to the saved instance state, so a recreated activity continues as well. A matching
+ * saved version goes straight to LauncherActivity, and either route finishes this activity.
  */
 package com.calderio.lazyfit.ui.bootload
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.calderio.lazyfit.R
 import com.calderio.lazyfit.common.BaseActivity
@@ -29,35 +31,61 @@
  */
 class BootLoadActivity : BaseActivity() {
 
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private var disposable: Disposable? = null
+
+    // Splash time that was still to be shown when the current countdown was started.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was started.
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boot_load)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         getStarted()
     }
 
     override fun onStart() {
         super.onStart()
-        // After onCreate the field is already set, so this only restarts a countdown that onStop
-        // cancelled.
+        // After onCreate the field is already set, so this only continues a countdown that onStop
+        // cancelled, for the time that was left.
         if (disposable == null) getStarted()
     }
 
     override fun onStop() {
+        // timeLeft looks at the field, so it has to be read before the field is cleared.
+        remainingMillis = timeLeft()
         disposable?.dispose()
         disposable = null
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        // Without a running countdown no splash time is passing.
+        if (disposable == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun getStarted() {
-        val count = 2
-        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and take(3) ends the stream after the
-        // third. map turns these into 2, 1 and 0, which the empty onNext ignores; only onComplete
-        // acts.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1.toLong())
-                .map { aLong -> count - aLong }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // timer emits a single value after the remaining time and then completes. The empty onNext
+        // ignores the value; only onComplete acts.
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
